The member page tests record only the bodies the loopback server receives, in one shared list with no trace of where each went or how it was sent. A feedback test reading the first body cannot tell a feedback post from an update check. Nothing checks that these calls are POSTs, or how many requests each action sent. The recording should keep the method and endpoint of each request. The feedback and update tests should then pin down that each action posts to its own endpoint the expected number of times, including when the server fails or is gone.

The test class starts a small HttpServer on loopback with two contexts, one for the update check and one for feedback. Both handlers read the request body, append it to a shared CopyOnWriteArrayList called bodies, and then answer. Tests look at bodies by index: the feedback test decodes bodies.get(0) and searches it for the form fields, and the update test compares bodies.get(0) with the exact form string.

That recording loses two things the server knows: the request method and the path. Because both handlers write into the same list, the only thing tying a body to an endpoint is its position and its content. The feedback test's check is a substring search. If an update check were ever posted before the feedback, or a second feedback post went out, the test would read whatever landed first. It could pass for the wrong reason or fail with a confusing message. The update test has the same weakness in the other direction.

The counts are also unguarded. After the 500 answer the feedback test waits only for the failure toast. It never checks that the retry actually reached the server, or reached it only once. After server.stop(0) the update test waits for update_fail but says nothing about the number of update requests. The comments call both calls posts ("what the update check posted", "The update check posts exactly three form fields"), yet no assertion looks at the method.

So the option I want is a richer recording: each request keeps its method, its path and its body, in arrival order. On top of that I want a way to ask for the bodies that reached one path. A small private static class holding three final strings is the plainest carrier in this file's style. A Map keyed by path would lose the global order, and the existing emptiness check after the empty-content submit relies on "nothing at all arrived". A list of triples keeps both.

The handlers currently repeat the same body-reading line. I fold that into one record(HttpExchange) helper that reads the body as UTF-8 and stores a request built from getRequestMethod() and getRequestURI().getPath(). It is called before sendResponseHeaders, exactly where the read happens today. That ordering matters. By the time the app's callback runs and shows a toast, the request is already in the list, so checks made right after a waitFor on a toast are not racy. The helper throws IOException, which the HttpHandler lambda already allows, so I need imports for HttpExchange and IOException. ArrayList is needed for the filtering helper.

The two paths appear twice each today: once in createContext and once in the system property that points the app at the server. I pull them into two constants, UPDATE_PATH and FEEDBACK_PATH. That way the tests filter by the same strings the server listens on and the app is told to use. The property values stay exactly as they are: base plus "/app/AppUpdate" and base plus "/ddn_app/saveFeedBackInfo".

Next to the helper that returns bodies for a path, I add assertPosted(path). It checks that every recorded request to that path used "POST", with the path as the failure message. Keeping it a loop over all matching requests means it covers retries as well as the first call.

In the feedback test, the empty-content submit keeps its check that nothing reached the server, now against the request list. After the successful send, instead of bodies.get(0), I take the bodies sent to FEEDBACK_PATH and assert there is exactly one. I decode that one and keep the same substring assertion on type, content and contact. After the 500 answer and the failure toast, I add the following checks. There are exactly two feedback bodies. The second one, decoded, contains "content=再试一次". Every feedback request was a POST, and no update request was made. I deliberately do not assert the full second body. Whether the screen clears the contact field or keeps the category after a send is not something these lines show. The content field was set just before the tap, though, so that part is safe.

In the update test, the first check now reads the bodies sent to UPDATE_PATH. It asserts a single one and compares it with the same string as before, "aidx=11_&apkname=" plus the package name plus "&currentversion=1". After the second click and the store link, I assert two update bodies. The second equals the first, because the app sends the same three fields for the same package and version. Both must be POSTs. After server.stop(0) and the update_fail toast, the count is still two, since a refused connection never reaches a handler. Nothing has reached the feedback path.

A concrete run of the update test shows the difference. Under the present lines, after the second click, bodies holds two strings and only index 0 is compared. A third stray body, or a missing second one, would go unnoticed. Under the new lines, bodiesTo(UPDATE_PATH) must be of size 2 with equal elements, and each recorded request must carry method POST and path "/app/AppUpdate". For the feedback test, if the retry after the 500 were never sent and the toast came from some local check, the current test would still pass. The new count of two feedback bodies makes it fail.

One edge case is the account stand-in's score request to the same base. It targets a path with no context, so HttpServer answers it with its own 404 and no handler runs. It was never in bodies and will not be in the new list either. The existing assertion that nothing arrived after start() and the empty submit shows this holds today. I do not add a catch-all context. That would change what the score request gets back, and this task is about recording, not about answering new paths.

Another edge is thread visibility. The list stays a CopyOnWriteArrayList and the Request fields are final, so a request built on a handler thread is fully visible when the test thread iterates it. Iterating a CopyOnWriteArrayList while a handler appends is safe, because it walks a snapshot.

The class comment at the top says the server "records every request body in order". Once method and path are kept, that is incomplete, so I reword it to say it records each request's method, path and body in order. The field's Javadoc gains a sentence on why the method and path are kept. No other test reads the old bodies field, and no other file refers to it, so replacing it entirely is safe. The tests keep every existing assertion and only add stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member page, each reached by launching the main activity and finding
- * the MyFragment among its fragments. A loopback HttpServer records every request body in order
- * and answers from fields a test may change midway. Tests that need a signed-in account at launch
+ * the MyFragment among its fragments. A loopback HttpServer records each request's method, path
+ * and body in order and answers from fields a test may change midway. Tests that need a signed-in
+ * account at launch
  * log in before start(). tearDown waits for the queued requests before stopping the server, so no
  * request meets a closed port or delays the next test.
  */
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.doudoubird.whiteflashlight.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teltenex.accounts.activity.LoginActivity;
 import com.teltenex.accounts.activity.MemberInfoActivity;
@@ -52,11 +54,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,13 +77,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberPageTest {
 
+    /** Path the update check is answered on; the app is pointed at it through a property. */
+    private static final String UPDATE_PATH = "/app/AppUpdate";
+    /** Path the feedback is answered on; the app is pointed at it through a property. */
+    private static final String FEEDBACK_PATH = "/ddn_app/saveFeedBackInfo";
+
     private HttpServer server;
     private String base;
     /**
      * Written on the server's handler threads and read on the test thread, hence a thread-safe
-     * list. Index 0 is the first request the test caused.
+     * list. Index 0 is the first request the test caused. Each entry keeps the method and path
+     * next to the body, so a test can tell which endpoint a body went to and how it was sent.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the handler thread reads it. An isUpdate of 0 leads to the no-update toast,
      * and a test sets it to 1 to reach the store link.
@@ -102,9 +112,9 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records the form body before answering, so tests can check what the update check posted.
-        server.createContext("/app/AppUpdate", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // Records the request before answering, so tests can check what the update check posted.
+        server.createContext(UPDATE_PATH, exchange -> {
+            record(exchange);
             byte[] body = updateAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,8 +122,8 @@
             }
         });
         // The answer body is always the same; only the status code decides success or failure.
-        server.createContext("/ddn_app/saveFeedBackInfo", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        server.createContext(FEEDBACK_PATH, exchange -> {
+            record(exchange);
             byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(feedbackStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -125,8 +135,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The account stand-in asks the points server for the score; here that server answers nothing.
         ScoreUrls.setBase(base);
-        System.setProperty("flashlight.update.url", base + "/app/AppUpdate");
-        System.setProperty("flashlight.feedback.url", base + "/ddn_app/saveFeedBackInfo");
+        System.setProperty("flashlight.update.url", base + UPDATE_PATH);
+        System.setProperty("flashlight.feedback.url", base + FEEDBACK_PATH);
         System.setProperty("flashlight.member.host", base);
     }
 
@@ -158,6 +168,48 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the body of an exchange and stores it with its method and path. Called before the
+     * handler answers, so the request is recorded by the time the app sees the response.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
+    }
+
+    /** The bodies of the requests that reached the given path, in the order they arrived. */
+    private List<String> bodiesTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request.body);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless every request that reached the given path was sent as a POST. */
+    private void assertPosted(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                assertEquals(request.path, "POST", request.method);
+            }
+        }
+    }
+
+    /** One request as the loopback server received it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -359,7 +411,7 @@
         // server.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(bodies.isEmpty());
+        assertTrue(requests.isEmpty());
 
         // Chooses the category at position 1. Its name is sent as the type field checked below.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -368,8 +420,10 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         waitFor(() -> app.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
         // The body is URL-decoded before comparing, so the check reads type, content and contact
-        // as the user typed them, in that order.
-        String body = URLDecoder.decode(bodies.get(0), "UTF-8");
+        // as the user typed them, in that order. Exactly one body has reached the feedback path.
+        List<String> sent = bodiesTo(FEEDBACK_PATH);
+        assertEquals(1, sent.size());
+        String body = URLDecoder.decode(sent.get(0), "UTF-8");
         assertTrue(body, body.contains("type=使用问题&content=灯不亮 & 闪退&contact=tom@example.org"));
         // Laid out again so the category row rebinds and shows its updated count.
         categories.layout(0, 0, 1080, 400);
@@ -382,6 +436,14 @@
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("再试一次");
         feedback.findViewById(R.id.feedback_submit).performClick();
         waitFor(() -> app.getString(R.string.feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send still reached the feedback path as a second POST carrying the new
+        // content, and nothing went to the update check.
+        List<String> both = bodiesTo(FEEDBACK_PATH);
+        assertEquals(2, both.size());
+        String retry = URLDecoder.decode(both.get(1), "UTF-8");
+        assertTrue(retry, retry.contains("content=再试一次"));
+        assertPosted(FEEDBACK_PATH);
+        assertTrue(bodiesTo(UPDATE_PATH).isEmpty());
     }
 
     @Test
@@ -400,8 +462,10 @@
         click(R.id.check_update);
         waitFor(() -> app.getString(R.string.update_no_need).equals(ShadowToast.getTextOfLatestToast()));
         // The update check posts exactly three form fields, aidx, apkname and currentversion, in
-        // that order.
-        assertEquals("aidx=11_&apkname=" + app.getPackageName() + "&currentversion=1", bodies.get(0));
+        // that order, to the update path.
+        List<String> checks = bodiesTo(UPDATE_PATH);
+        assertEquals(1, checks.size());
+        assertEquals("aidx=11_&apkname=" + app.getPackageName() + "&currentversion=1", checks.get(0));
 
         updateAnswer = "{\"isUpdate\":1}";
         click(R.id.check_update);
@@ -411,11 +475,19 @@
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && ("market://details?id=" + app.getPackageName()).equals(next.getDataString());
         });
-
-        // With the server stopped, the same check ends in the update_fail toast.
+        // The second check posted the same fields again.
+        List<String> twice = bodiesTo(UPDATE_PATH);
+        assertEquals(2, twice.size());
+        assertEquals(twice.get(0), twice.get(1));
+        assertPosted(UPDATE_PATH);
+
+        // With the server stopped, the same check ends in the update_fail toast, and no further
+        // request is recorded on either path.
         server.stop(0);
         click(R.id.check_update);
         waitFor(() -> app.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, bodiesTo(UPDATE_PATH).size());
+        assertTrue(bodiesTo(FEEDBACK_PATH).isEmpty());
     }
 
     @Test
